The V2 main activity repeats itself in ways that make it easy to break. The result and pause hooks each spell out the same three background services and the same guarded stream check, and only a comment keeps them matched. The screen setup repeats one fragment transaction three times, the mode handler tests a condition that changes nothing, and the back-press override only calls its parent. Please tidy this so each step is stated once and the pairing is evident. Behaviour must stay exactly as it is, including the order of starting, stopping and attaching.

The two lifecycle hooks are where the repetition costs most. handleEpaCommandOnResult starts the command loop, the video heartbeat and the WebSocket detection, then asks the data interface to turn its check on. handleEpaCommandOnPause turns the check off, then stops the same three services. The list of services therefore exists twice, and what ties the copies together is a comment saying that one mirrors the other. If someone adds a fourth service to the first hook and misses the second, nothing in the code points out that it keeps running after a pause.

The stream check has the same shape twice over. Each hook copies mViewModel.dataInterface into a local, compares it with null and calls startOrStopRtsaCheck, and only the boolean differs. That is a plain parameter, so I want the guard in one private method that takes the flag. The two existing Chinese comments explain why the check is resumed in one case and halted in the other. That reason belongs to the hook and not to the guard, so they stay beside the calls.

For the three services I considered a separate start method and stop method. That moves the code without bringing the two lists any closer than they are now. One method with a start flag puts both lists in the two branches of a single if, so a missing counterpart is obvious at a glance. A boolean argument is not always a good idea, but startOrStopRtsaCheck already works that way here, and following its naming makes the calls read naturally.

I also thought about folding the stream check into that same method, so each hook would make a single call. The order rules it out. On result the check comes after the services have started, while on pause it is halted before they stop. A combined method would need the check at the end of one branch and at the start of the other, which buries the one asymmetry that matters. With two methods, each hook is a pair of calls and the reversed order is plain to see.

Within the trio the order is the same both ways: command loop, heartbeat, detection. I keep it in each branch, along with the existing arguments: startUpEpaCommand still receives 100L and false, and startUpWssDetect still receives true. I do not cache the singleton instances, because fetching them in place keeps every call exactly as it is today. mViewModel.wssRequest is used without a null check in both hooks, and I leave that alone, since adding a guard would change behaviour under cover of a refactor.

Take a concrete case where dataInterface is null when the result hook runs. Today the three services start, the comparison fails and startOrStopRtsaCheck is skipped, after which the hook goes on to set VpdUtils.destroyVideo to false. With the new methods the services start in the first call, the second call finds null and returns quietly, and the flag is set as before. With a non-null interface, the check receives true on result and false on pause in both versions.

renderUI is the other clear repetition. It contains three copies of begin a transaction, replace a container, commitNow, differing only in the container id and the fragment. A small method taking those two values removes the copies. The fragments are already accepted by replace on the support fragment manager, so androidx.fragment.app.Fragment is the right parameter type, and that needs one import next to the ViewModelProvider one.

The tempting alternative is a single transaction with three replace calls and one commitNow. It would be shorter, but it is not the same thing. Today the tip fragment is committed before the car fragment is even constructed, and the car fragment before the video one. Batching would move them through their lifecycle together, and any of them that looks up an earlier sibling while being created could behave differently. I keep three separate synchronous commits in the present order.

One tiny shift does remain: each fragment is now constructed just before its transaction is begun, rather than just after. Beginning a transaction only creates an object that records operations, and nothing is applied until the commit, so this has no visible effect. Each fragment is still created after the previous one has been committed, which is the ordering that could matter.

I also want to turn the branch in renderUI around. The restore case is a single assignment, so it can go first and return, leaving the first-creation path unindented. For a null bundle, both versions commit the three fragments and leave exitTimeMillis untouched. For a bundle holding 1500 under exitTimeMillis, both set the field to 1500 and add no fragments, and for a bundle without that key both set it to 0. The comment about restoration has to move with the branch it explains.

handleEpaMode has a smaller knot. Its condition requires the mode to be 1 and requestRoom to be false, and the body then sets requestRoom to true. The second half only avoids writing true over true. With mode 1 and requestRoom already true, today's code skips the assignment and the field ends up true; without the extra test it assigns true and ends up true. With mode 0 neither version touches it. The comment above, which describes a latch, remains accurate.

The onBackPressed override does nothing but call super.onBackPressed(). Leaving it out means the inherited method runs directly, with the same result for the framework and for anyone calling it on this activity. Its only effect at present is to suggest to a reader that V2 treats the back key specially. The end of the class, where it sits, is a convenient home for the private methods.

Nothing outside this class should need to change. I know that the service which launches the screen picks between this V2 activity and the older one through VpdUtils.useRtcV2 and simply builds an intent with the class, so that keeps working. Every overridden hook keeps its name and signature, and the new methods are private. The one thing I would still check is that the parent activity has no method with the same name and parameters, which is probably the case given how specific the names are.

A test that pins this down should record calls in order. On result it should see the command loop, heartbeat, detection and then the check with true; on pause, the check with false and then the three stops. Both should be repeated with a null dataInterface to show that only the check drops out. For renderUI, a null bundle should leave a fragment in each of the three containers by the time it returns, and a saved bundle should restore the exit time without any new transaction.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.ads.embed.RtsaMessageSender;
@@ -54,16 +55,9 @@
 
     @Override
     public void handleEpaCommandOnResult() {
-        // Starts the command loop again before the heartbeat and detection, mirroring
-        // handleEpaCommandOnPause, which stops all three.
-        RtsaCommandManager.getInstance().startUpEpaCommand(100L, false);
-        VideoHeartManager.getInstance().startUpVideoHeart();
-        mViewModel.wssRequest.startUpWssDetect(true);
-        AdsRpaCallback dataInterface = mViewModel.dataInterface;
-        if (dataInterface != null) {
-            // 判断是否在断流状态，如果已经断流就恢复视频流
-            dataInterface.startOrStopRtsaCheck(true);
-        }
+        startOrStopEpaServices(true);
+        // 判断是否在断流状态，如果已经断流就恢复视频流
+        startOrStopStreamCheck(true);
         // Resets the shared video flag and forces the codec to be released, so the next stream
         // starts on a fresh decoder.
         VpdUtils.destroyVideo = false;
@@ -72,14 +66,9 @@
 
     @Override
     public void handleEpaCommandOnPause() {
-        AdsRpaCallback dataInterface = mViewModel.dataInterface;
-        if (dataInterface != null) {
-            // 暂停时停止伴生视频的状态检测
-            dataInterface.startOrStopRtsaCheck(false);
-        }
-        RtsaCommandManager.getInstance().stopEpaCommand();
-        VideoHeartManager.getInstance().stopVpdVideoHeart();
-        mViewModel.wssRequest.stopWssDetect();
+        // 暂停时停止伴生视频的状态检测
+        startOrStopStreamCheck(false);
+        startOrStopEpaServices(false);
     }
 
     @Override
@@ -106,23 +95,17 @@
 
     @Override
     public void renderUI(Bundle savedInstanceState) {
-        // The fragments are added only on first creation, because on recreation the fragment
-        // manager restores them itself. commitNow applies each replace at once, so all three are
-        // attached when renderUI returns.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.epa_state_tips_container, new EPATipFragmentV2())
-                    .commitNow();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.epa_car_ani, new EpaCarFragmentV2())
-                    .commitNow();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.epa_car_video, new EPARemoteVideoFragmentV2())
-                    .commitNow();
-        } else {
-            // If the bundle holds no exitTimeMillis entry, getLong returns 0.
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager restores the fragments itself, so only the exit
+            // time is read back. If the bundle holds no exitTimeMillis entry, getLong returns 0.
             exitTimeMillis = savedInstanceState.getLong("exitTimeMillis");
+            return;
         }
+        // Each fragment is committed before the next one is created, and all three are attached
+        // when renderUI returns.
+        replaceFragmentNow(R.id.epa_state_tips_container, new EPATipFragmentV2());
+        replaceFragmentNow(R.id.epa_car_ani, new EpaCarFragmentV2());
+        replaceFragmentNow(R.id.epa_car_video, new EPARemoteVideoFragmentV2());
     }
 
     @Override
@@ -140,7 +123,7 @@
     public void handleEpaMode(EpaMode epaMode) {
         // Only latches requestRoom to true when the mode value is 1; nothing here ever sets it
         // back to false.
-        if (epaMode.getEpaMode() == 1 && !requestRoom) {
+        if (epaMode.getEpaMode() == 1) {
             requestRoom = true;
         }
     }
@@ -156,8 +139,46 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Starts or stops the command loop, the video heartbeat and the WebSocket detection, in that
+     * order. Both directions live here so that whatever is started on result is stopped on pause.
+     *
+     * @param start true to start all three, false to stop them
+     */
+    private void startOrStopEpaServices(boolean start) {
+        if (start) {
+            RtsaCommandManager.getInstance().startUpEpaCommand(100L, false);
+            VideoHeartManager.getInstance().startUpVideoHeart();
+            mViewModel.wssRequest.startUpWssDetect(true);
+        } else {
+            RtsaCommandManager.getInstance().stopEpaCommand();
+            VideoHeartManager.getInstance().stopVpdVideoHeart();
+            mViewModel.wssRequest.stopWssDetect();
+        }
+    }
+
+    /**
+     * Passes the stream check switch on to the data interface, if the view model has one.
+     *
+     * @param start true to resume the check, false to stop it
+     */
+    private void startOrStopStreamCheck(boolean start) {
+        AdsRpaCallback dataInterface = mViewModel.dataInterface;
+        if (dataInterface != null) {
+            dataInterface.startOrStopRtsaCheck(start);
+        }
+    }
+
+    /**
+     * Puts the fragment into the container in a transaction of its own. commitNow applies the
+     * replace at once, so the fragment is attached when this method returns.
+     *
+     * @param containerId id of the container view
+     * @param fragment fragment to show in it
+     */
+    private void replaceFragmentNow(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment)
+                .commitNow();
     }
 }
